Restructure TileDetailViewModel so that its start-up and picker handling can be read and changed safely. Today the constructor creates an empty state, fills it in through a retry loop that nothing can contend with, and then holds two complete loading pipelines inline, separated only by an early return. State copies depend on bare numbers with no explanation, and the picker branch of onEvent sits behind a negated check. The first state should already carry the arguments and the States flag, each loading path should stand on its own, and the numbers should be explained. Nothing should change for callers: same signatures, states, flows and exceptions.

The constructor currently does three jobs in one run of statements. It builds a state flow around a blank TileState, writes the navigation arguments and the States flag into it, and then starts one of two loading pipelines. The pipelines share nothing except the repository, the tile arguments, the view model's state and the final SuspendStep wrap and launch in viewModelScope, yet they sit in the same scope, and only a return in the middle of the constructor keeps the second from starting after the first. Anyone who adds a statement at the bottom has to notice that return, or the statement silently never runs for the States tile.

The seeding step is the oddest part. The flow is a local object that has just been created, and the only other references to it are the state field and the uiState holder of an instance still under construction. No other writer can get in between getValue and compareAndSet, so the loop always succeeds on its first pass. It suggests a race that does not exist, and it makes the reader work out whether somebody could see the blank value. Everything the seed needs, tileArgs and the comparison with TileKind.States, is known before the flow is created.

So I compute the id and the flag first and give the flow its finished value straight away. The tempting shortcut is to pass tileArgs and the flag directly to the TileState constructor. I prefer to keep the blank TileState and run it through the same TileState.copy call with the same arguments and the same number. That way the first value is built by exactly the operation that builds it today, and I do not rely on the constructor and copy agreeing on the position of every value.

The numbers passed to copy need names. From the way they are used, they are evidently masks in which a set bit keeps the current value and a clear bit takes the argument in that position. 58 is 32 + 16 + 8 + 2, so bits 1 and 4 are clear and the first and third arguments are taken, which are tileArgs and the flag. 47 is 32 + 8 + 4 + 2 + 1, so only bit 16 is clear and the fifth argument, the picker flag, is taken. Both also have 32 set, although copy receives only five values here, so I keep the numbers exactly as they are and merely name them with a comment on how to read them.

For the loading paths, a private method each is enough. loadStates gets the arguments, the repository and the DbHandleHolderC, and loadTile gets the id and the repository. Both are called at the very end of the constructor, after dbHandleHolder, state and uiState are assigned. That order matters, because SuspendWorker receives this and the States path hands the state flow to TileLoadFunction. An if/else replaces the early return, so the choice between the two is explicit and a later statement would run for both kinds.

I considered a shared helper for the launch itself, since the tail that wraps a flow with a SuspendStep and launches it in viewModelScope recurs. I leave it alone. Each use passes a different last number to SuspendStep and wraps a different kind of flow, so a helper would save very little and would hide the one detail that differs. A general state-update helper taking a function is also unnecessary: once the seed is part of the flow's creation, the picker flag is the only state write left in this class that needs a loop.

That remaining loop is justified, because a load may well be writing to the same flow when the user opens the picker. I move it into setStatePickerOpen and simplify it: read the current TileState once, try to replace it with a copy, and repeat on failure. The present version assigns the flow inside the loop body and the expected value inside the loop condition, which is correct but easy to misread. In the new form the expected value and the source of the copy are plainly the same variable.

The branch order in onEvent also gets a more direct form. At present the second branch asks whether the event is not an OnSetIsOpenStatePicker and throws, with the real work in the final else. I turn it round so that the picker is handled positively and the throw is last. An event of any other type still reaches NoWhenBranchMatchedException, and the navigation branch is untouched.

The null check on the id deserves care. A null id fails the comparison with the States id, takes the other path and is rejected by checkNotNullParameter under the name "id". I keep that check in the constructor instead of moving it into loadTile, because the Kotlin helper probably builds its message from the calling method, and moving the call would then alter the text. The timing also holds: the check still runs before getTile is called.

Two inputs show the equivalence. If tileArgs.tileId equals TileKind.States.getId(), the present constructor makes a TileState of null, null, false, null, false, replaces it with one holding tileArgs and true, launches the province pipeline and returns. The new one creates the flow with tileArgs and true already in place and calls loadStates. If the id is some other string such as "42", the flag is false in both versions and getTile("42") is observed. For OnSetIsOpenStatePicker with true, both versions change only the fifth value and keep everything else from the current state.

Callers are unaffected. LikedPostsQuery constructs the view model and FeedComponents reads viewModel.uiState, so the constructor signature and the public fields keep their names and types. The two comments that describe how the state comes into being do need correcting, because the class comment says the flow starts empty and is seeded afterwards, which stops being true.

Tests should pin the first value: right after construction with a States id the state holds the arguments and a true flag, and with any other id it holds a false flag, with the picker closed in both cases. They should check that only observeProvince is used for the States tile and only getTile for another tile, and that a null id still fails. For onEvent, opening and closing the picker must leave the other values alone, including when another write lands between the read and the compareAndSet, and an unknown AddEvent must still throw.

@@ -1,5 +1,5 @@
 /*
- * Backs a tile detail screen with a state flow that starts empty and is then seeded with the
+ * Backs a tile detail screen with a state flow whose first value already holds the
  * navigation arguments and whether the tile is the States kind. For that kind, province updates
  * from the DbHandleHolderC handle are passed through TileLoadFunction, which is given the
  * repository, the arguments and the state flow. For any other tile, the tile is observed by id
@@ -41,8 +41,14 @@
 import util.ErrorHandler;
 
 public final class TileDetailViewModel extends BaseViewModel implements ActionHandler {
+    // Masks for TileState.copy. A set bit keeps the current value, a clear bit takes the argument
+    // in that position.
+    private static final int KEEP_ALL_BUT_ARGS_AND_KIND = 58;
+    private static final int KEEP_ALL_BUT_PICKER = 47;
+
     /**
-     * Writable source of truth. It is changed only through compareAndSet retry loops, so
+     * Writable source of truth. Its first value already holds the navigation arguments and the
+     * States flag. After that it is changed only through compareAndSet retry loops, so
      * concurrent updates are not lost.
      */
     public final MutableStateFlow state;
@@ -56,27 +62,32 @@
         super(viewModelEnv, analyticsLogger);
         Intrinsics.checkNotNullParameter(analyticsLogger, "analytics");
         this.dbHandleHolder = dbHandleHolderG;
-        MutableStateFlow stateFlow = FlowBuilder.mutableStateFlow(new TileState(null, null, false, null, false));
+        String tileId = tileArgs.tileId;
+        // Goes into the first state and decides which of the two loading paths is started.
+        boolean isStatesTile = Intrinsics.areEqual(tileId, TileKind.States.getId());
+        TileState emptyState = new TileState(null, null, false, null, false);
+        MutableStateFlow stateFlow = FlowBuilder.mutableStateFlow(TileState.copy(emptyState, tileArgs, null, isStatesTile, null, false, KEEP_ALL_BUT_ARGS_AND_KIND));
         this.state = stateFlow;
         this.uiState = new MutableStateFlowHolder(stateFlow);
-        String str = tileArgs.tileId;
-        // Decides which of the two loading paths the constructor starts.
-        boolean areEqual = Intrinsics.areEqual(str, TileKind.States.getId());
-        MutableStateFlow mutableStateFlow = stateFlow;
-        Object value;
-        // retry until the compare-and-set of the new state succeeds
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TileState.copy((TileState) value, tileArgs, null, areEqual, null, false, 58))) {
+        // The loads use the fields above, so they start only once those are assigned.
+        if (isStatesTile) {
+            loadStates(tileArgs, tileRepository, dbHandleHolderC);
+        } else {
+            // A null id fails the equality check above, so it always ends up here.
+            Intrinsics.checkNotNullParameter(tileId, "id");
+            loadTile(tileId, tileRepository);
         }
-        // The early return keeps the by-id path from also starting for the States tile.
-        if (areEqual) {
-            kotlinx.coroutines.flow.Flow tileLoad = he.V_2.r(dbHandleHolderC.handle.observeProvince(), new TileLoadFunction(1, null, tileRepository, tileArgs, stateFlow));
-            FlowBuilder.launchIn(new FlowCollector2(tileLoad, new SuspendStep(3, null, 3)), ViewModelKt.getViewModelScope(this));
-            return;
-        }
-        // The id is checked only on this path. A null id on the States path would simply fail the
-        // equality check above.
-        Intrinsics.checkNotNullParameter(str, "id");
-        kotlinx.coroutines.flow.Flow tileFlow = tileRepository.tileDao.getTile(str);
+    }
+
+    /** Reloads the States tile on every province update. */
+    private void loadStates(TileArgs tileArgs, TileRepository tileRepository, DbHandleHolderC dbHandleHolderC) {
+        kotlinx.coroutines.flow.Flow tileLoad = he.V_2.r(dbHandleHolderC.handle.observeProvince(), new TileLoadFunction(1, null, tileRepository, tileArgs, this.state));
+        FlowBuilder.launchIn(new FlowCollector2(tileLoad, new SuspendStep(3, null, 3)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Observes any other tile by its id. */
+    private void loadTile(String tileId, TileRepository tileRepository) {
+        kotlinx.coroutines.flow.Flow tileFlow = tileRepository.tileDao.getTile(tileId);
         FlowCollector2 flowCollector2 = new FlowCollector2(new TileFlowMapper(tileFlow, 2), new SuspendWorker(this, null, 22), 3);
         FlowBuilder.launchIn(new FlowCollector2(flowCollector2, new SuspendStep(3, null, 4)), ViewModelKt.getViewModelScope(this));
     }
@@ -92,17 +103,21 @@
             app.tile.TileItem identity = ((IdentityBinder) addEvent).identity;
             // A binder with no identity still launches the navigation, passing a null id.
             FlowBuilder.launchIn(new FlowCollector2(new ActionFlow(new DelayedNavigation(this.dbHandleHolder.handle, identity != null ? identity.id : null, null, 1)), new SuspendStep(3, null, 5)), ViewModelKt.getViewModelScope(this));
-        } else if (!(addEvent instanceof OnSetIsOpenStatePicker)) {
+        } else if (addEvent instanceof OnSetIsOpenStatePicker) {
+            setStatePickerOpen(((OnSetIsOpenStatePicker) addEvent).isOpenStatePicker);
+        } else {
             throw new NoWhenBranchMatchedException();
-        } else {
-            // Changes only the picker flag in a copy of the current state. The loop retries if
-            // another update changes the state between the read and compareAndSet.
-            boolean z = ((OnSetIsOpenStatePicker) addEvent).isOpenStatePicker;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            do {
-                mutableStateFlow = this.state;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TileState.copy((TileState) value, null, null, false, null, z, 47)));
         }
     }
+
+    /**
+     * Changes only the picker flag in a copy of the current state. The loop retries if another
+     * update changes the state between the read and compareAndSet.
+     */
+    private void setStatePickerOpen(boolean isOpen) {
+        TileState current;
+        do {
+            current = (TileState) this.state.getValue();
+        } while (!this.state.compareAndSet(current, TileState.copy(current, null, null, false, null, isOpen, KEEP_ALL_BUT_PICKER)));
+    }
 }
